When the server sends no content length for the APK, the download notification shows nonsense: the computed percent comes out negative or enormous, the bar stays empty and the text shows a meaningless figure. In that case the notification should still show that the download is running and how much has arrived, rather than a broken percentage.

The progress callback always turns the two byte counts into a percent with `(int) ((soFarBytes * 1.0 / totalBytes) * 100)` and passes it to `updateProgress`. That method feeds the value to `setProgressBar(R.id.progress, 100, progress, false)` and formats it as a percent for `R.id.percent`. The formula only makes sense when `totalBytes` is a real length. FileDownloader probably reports a non-positive total when the response is chunked or carries no length header, and the division then goes wrong.

Take two examples. With `soFarBytes` 2048 and `totalBytes` -1, the division gives -2048, so progress is -204800. The bar stays at zero, and the text reads something like "-204,800%". With `totalBytes` 0 and some bytes received, the division gives infinity. The int cast clamps it to `Integer.MAX_VALUE`, so the text shows a huge percent. Neither value tells the user anything. Under the new lines, both cases switch the bar to indeterminate mode and show the bytes received so far as a short file size, roughly "2 kB" for 2048 bytes. A normal case such as 512 of 2048 bytes still goes through the existing formula and shows 25, exactly as now.

I could clamp the computed value into 0–100, but that hides the problem: the bar would sit at 0 or 100 for the whole download. The platform progress bar has an indeterminate mode for exactly this situation, and the received byte count is the only real information available. I therefore branch in the progress callback on `totalBytes <= 0` and call a separate method. I do not push a sentinel value through `updateProgress`, because that method's int parameter is plainly a percent and should stay one. The new method checks `notification` and `notificationManager` for null just as `updateProgress` does, because progress callbacks can arrive before `started` has built the notification. It also re-posts under the same `notificationId`, so the notification is replaced and not duplicated. For the size text I use `android.text.format.Formatter.formatShortFileSize`, which is platform code, is localised, and needs one new import. A hard-coded "KB" suffix would not be translated by `LanguageManager`.

Edge cases: a total of exactly 0 goes to the new branch too, so the 0/0 NaN case never reaches the percent code. Within one download the total does not change, so the bar does not flip between modes. For the next download, `showChannel1Notification` resets the bar with `setProgressBar(R.id.progress, 100, 0, false)`, so the indeterminate flag does not carry over. Nothing the callers see changes: `startDownload`, the intent extras, the event and the `apkPath` extra stay the same. The comment above the percent formula stays as it is, and the new comment above the branch explains the case where no length is sent.

A test should drive the listener's progress callback with `totalBytes` -1 and check that the posted notification's content view is indeterminate and shows a size text, not a percent. It should also check that a positive total still produces the same percent as today.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.Formatter;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -148,6 +149,12 @@
                     @Override
                     protected void progress(BaseDownloadTask task,
                                             int soFarBytes, int totalBytes) {
+                        // When the server sends no length, totalBytes is not positive and no
+                        // percent can be computed, so the bytes received so far are shown instead.
+                        if (totalBytes <= 0) {
+                            updateIndeterminateProgress(soFarBytes);
+                            return;
+                        }
                         // Percent of bytes received, truncated by the int cast. For example, 512
                         // of 2048 bytes gives 0.25 times 100, which is 25.
                         int progress = (int) ((soFarBytes * 1.0 / totalBytes) * 100);
@@ -313,6 +320,22 @@
         notificationManager.notify(notificationId, notification);
     }
 
+    private void updateIndeterminateProgress(int soFarBytes) {
+        // Same guards as updateProgress: callbacks before the notification exists are ignored.
+        if (notification == null)
+            return;
+        if (notificationManager == null)
+            return;
+
+        // Without a known total the bar runs in indeterminate mode, and the text shows the size
+        // received so far, for example about 2 kB for 2048 bytes, in place of a percent.
+        notification.contentView.setProgressBar(R.id.progress, 100, 0, true);
+        notification.contentView.setTextViewText(
+                R.id.percent, Formatter.formatShortFileSize(context, soFarBytes));
+
+        notificationManager.notify(notificationId, notification);
+    }
+
 
     private void toast(final String msg) {
         // Download callbacks may arrive off the main thread, so the toast is posted to the main
